When a candidate configuration node is rejected by the hysteresis pruning step, its own change items may already have been rewritten to the thresholds, and only up to the cluster that failed. The rejected node is left as a mix of raised and proposed server changes that no cluster plan ever asked for. Anyone who still holds that node reads wrong numbers from it. A node that is dropped should come out exactly as it went in, while a node that is kept should still be fully adjusted. Which nodes are kept must not change.

The trouble is the order of work inside the loop over a node's clusters. For each NetInfrastructureChangeItem, pruneBranches first decides whether the slot-0 change falls short of a threshold, writes the rounded threshold back with setServersChanged, and only then compares the result with variance. Writing and judging are interleaved, one cluster at a time, so by the time a cluster fails, every earlier cluster with a change to raise has already been altered.

The break makes this worse in a quiet way. It ends the walk at the first failing cluster, so the later clusters keep their proposed values. The comment above the variance test even admits that the later clusters of a pruned node are left unadjusted. What remains is neither the proposal nor its adjusted form, and nothing on the node says which items were touched.

Take an addThreshold of 2.6, a removeThreshold of -2.4 and a variance of 2, and a node whose three clusters propose -1, +1 and -1. Today the first becomes -2, which is within the variance. The second becomes +3, which is over it, so bPrune is set and the loop breaks. The node is left out of filteredList, and its items now read -2, +3 and -1.

With the new order the same node is still dropped, because the value tested for the second cluster is still 3, but nothing has been written and its items still read -1, +1 and -1. If variance is 3 instead, both versions keep the node and both leave it at -2, +3 and -2. So the only observable difference is the state of nodes that are rejected.

I want to split the work into a judging pass and a writing pass. The existing while loop stays as the judging pass and becomes read-only: it works out what the change would be and compares that with variance. When the walk finishes without setting bPrune, a second walk over the same node writes the thresholds, immediately before the node joins filteredList.

The alternative that the present code suggests is to remember the proposed values and put them back when the test fails. That needs a parallel list of old numbers and an undo loop, and it still leaves a period in which the items are wrong. Removing the break is no answer either: the rejected node would then be adjusted consistently, but it would still have lost what it proposed. Not writing until the verdict is known is simpler than both.

Both passes need the same snapping rule, and it must not be able to drift between them. I therefore put it in one private method, getPassThreshold, which takes the item and answers the rounded threshold that the change has to be raised to, or 0 when the change stands as it is. The present code already treats a rounded value of 0 as a reason to leave the change alone, so 0 is a natural answer for that case and needs no separate flag.

The comparisons have to move over exactly. The add branch applies when the change is above 0 and strictly below addThreshold, the remove branch when it is below 0 and strictly above removeThreshold. A change equal to a threshold is left alone in either direction, and so is a change of 0. Math.round keeps its half-up behaviour, so a removeThreshold of -2.5 still yields -2. I carry the two comments about rounding along with the code they explain, since that behaviour is easy to misjudge.

The variance test also keeps its bounds: a value is rejected only when it is greater than variance or less than its negation, so exactly +variance and -variance still pass. It must look at the snapped value and not the proposed one, or the +1 in my example would slip through at a variance of 2 and then be written as +3. That is the one mistake this restructuring invites, so the comment at the test says it outright, and the description of the variance field now says the limit counts after the thresholds are applied.

I hold the value under test in a double. The thresholds it is measured against are double already, server counts are small enough to be represented exactly, and the comparison with variance gives the same answer. The value that is written back is still the int that the rounding produces, and the setter is still called only when there is something to raise, so a kept node sees the same writes as before.

The second walk asks the node's NetInfrastructureChange for getClusterList again. The present code can only have an effect if the items in that list are the node's live items, so a second request should probably reach the same objects; whether building the list is costly still has to be checked, though it happens only for nodes that are kept. If two candidates happen to share an item, a rejected one no longer alters what the other proposes, which is also an improvement.

Several comments become false or incomplete with this. The opening description says the change is rewritten first and the node dropped afterwards, which is now the wrong way round. The class description should say that only kept nodes are adjusted, and pruneBranches deserves a short contract of its own, because altering the nodes it is handed is something a caller cannot guess from the signature. The remark on pruneNode, that the test runs only in pruneBranches, remains true, as the new private methods serve that method alone.

A test should build a node that fails on a middle cluster, with changes on both sides that would be snapped, and assert that it is absent from the result and that every item still holds its proposed value. A second test should use the same proposals with a variance large enough to pass and assert that all items carry the rounded thresholds. Beyond those, I would pin a change equal to each threshold, a change of 0, and snapped values that land exactly on plus and minus variance, since these are the bounds that a restructuring like this could shift by accident.

@@ -1,9 +1,9 @@
 /*
  * Filters candidate configuration nodes by the per-cluster server change they propose, after first
  * snapping small changes up to hysteresis thresholds. pruneBranches walks each config node's
- * cluster list and rewrites the slot-0 change in place on the node's own change items when that
- * change is nonzero but smaller than the matching threshold. It then drops the node if any
- * cluster's change exceeds variance in either direction. Other tree nodes pass through untouched,
+ * cluster list and drops the node if any slot-0 change, once snapped, exceeds variance in either
+ * direction. Only for a kept node is the snapped change written in place on the node's own change
+ * items; a dropped node keeps the changes it proposed. Other tree nodes pass through untouched,
  * and pruneNode never prunes.
  */
 package com.quasavio.kanaha.resourcebroker.optimizer.prune;
@@ -18,7 +18,8 @@
 
 /** 
  * Prune using hysteresis thresholds on the number of servers
- * changed per cluster.
+ * changed per cluster. Only nodes that are kept are adjusted to
+ * the thresholds.
  */
 
 public class HysteresisPrune implements PruningTechnique {
@@ -33,8 +34,8 @@
         "with Example Vendor Ltd.";
        
     /**
-     * Largest allowed absolute change per cluster; changes of exactly +variance or -variance are
-     * kept.
+     * Largest allowed absolute change per cluster, counted after the thresholds are applied;
+     * changes of exactly +variance or -variance are kept.
      */
     private int variance;
     private double addThreshold;
@@ -55,6 +56,11 @@
 		variance = newVariance;
 	}
 
+    /**
+     * Returns the nodes that stay within the variance, in their given order. The change items of
+     * a returned config node are adjusted to the thresholds in place; those of a dropped node are
+     * left as they were.
+     */
     public ArrayList pruneBranches (ArrayList possibleNodes, TreeNode startNode) {
         ArrayList filteredList = new ArrayList();
         
@@ -68,42 +74,18 @@
                 Iterator netChangeItemIterator = nets.getClusterList().iterator();
                 while (netChangeItemIterator.hasNext()) {
                     NetInfrastructureChangeItem cc = (NetInfrastructureChangeItem)netChangeItemIterator.next();
-                    /*
-                     * Adjust add value if it falls between 0 and the
-                     * Add Threshold
-                     */
-                    if ((cc.getServersChanged(0) > 0) && (cc.getServersChanged(0) < addThreshold)) {
-                        int iPassThreshold;
-                        // Example: an addThreshold of 2.6 rounds to 3, so a +1 change becomes +3;
-                        // a threshold that rounds to 0 leaves the change as it was.
-                        iPassThreshold = (int)Math.round(addThreshold);
-                        if (iPassThreshold != 0) {
-                            cc.setServersChanged(0, iPassThreshold);
-                        }
-                    /*
-                     * Adjust a LARGER remove value if it falls between 
-                     * 0 and the remove Threshold
-                     */                        
-                    } else if ((cc.getServersChanged(0) < 0) && (cc.getServersChanged(0) > removeThreshold)) {           
-                        int iPassThreshold;
-                        // Math.round rounds half up, so a removeThreshold of -2.4 gives -2 and one
-                        // of -2.5 also gives -2; a -1 change then becomes -2.
-                        iPassThreshold = (int)Math.round(removeThreshold);
-                        if (iPassThreshold != 0) {
-                            cc.setServersChanged(0, iPassThreshold);
-                        }
-                    }
-
-                    
-                    // Tested after the snap, so a +1 raised to +3 is pruned when variance is 2.
-                    // The break stops the walk, which leaves the later clusters of a pruned node
-                    // unadjusted.
-                    if ((cc.getServersChanged(0) > variance) || (cc.getServersChanged(0) < (0-variance))) {
+                    // Nothing is written yet, so a node that fails here keeps what it proposed.
+                    // The snapped value is tested: a +1 that would become +3 is pruned when
+                    // variance is 2.
+                    int iPassThreshold = getPassThreshold(cc);
+                    double change = (iPassThreshold != 0) ? iPassThreshold : cc.getServersChanged(0);
+                    if ((change > variance) || (change < (0-variance))) {
                         bPrune = true;
                         break;
                     }
                 }
                 if (bPrune == false) {
+                    applyThresholds(nets);
                     filteredList.add(tn);
                 }
             } else {
@@ -114,6 +96,37 @@
     }
 
     /**
+     * Raises every small change of a kept node to its threshold, in place.
+     */
+    private void applyThresholds(NetInfrastructureChange nets) {
+        Iterator netChangeItemIterator = nets.getClusterList().iterator();
+        while (netChangeItemIterator.hasNext()) {
+            NetInfrastructureChangeItem cc = (NetInfrastructureChangeItem)netChangeItemIterator.next();
+            int iPassThreshold = getPassThreshold(cc);
+            if (iPassThreshold != 0) {
+                cc.setServersChanged(0, iPassThreshold);
+            }
+        }
+    }
+
+    /**
+     * Returns the rounded threshold that the item's change has to be raised to, or 0 if the
+     * change stands as it is. The item itself is not modified.
+     */
+    private int getPassThreshold(NetInfrastructureChangeItem cc) {
+        if ((cc.getServersChanged(0) > 0) && (cc.getServersChanged(0) < addThreshold)) {
+            // Example: an addThreshold of 2.6 rounds to 3, so a +1 change becomes +3.
+            return (int)Math.round(addThreshold);
+        }
+        if ((cc.getServersChanged(0) < 0) && (cc.getServersChanged(0) > removeThreshold)) {
+            // Math.round rounds half up, so a removeThreshold of -2.4 gives -2 and one
+            // of -2.5 also gives -2; a -1 change then becomes -2.
+            return (int)Math.round(removeThreshold);
+        }
+        return 0;
+    }
+
+    /**
      * Always keeps the node; the threshold and variance test runs only in pruneBranches.
      */
     public boolean pruneNode(TreeNode evalNode, TreeNode startNode) {
